The empty-playlist screen forgets its pending choice whenever the activity is recreated, for example on rotation. Each new instance re-reads the launching intent, so a playlist URI the app was opened with is handled again: a fresh permission request goes out and the playlist may load a second time. If the user had tapped the file button instead, the restored screen can load the intent's file rather than opening the chooser. The screen should keep the user's current choice across recreation and handle the launch URI only once. A new playlist URI delivered to the running screen should also be picked up.

The screen tracks a single piece of state between the permission request and its callback: playlistUri. It is either Uri.EMPTY, meaning "open the file chooser once permission is granted", or a local-file URI that should be loaded. The callback built in the constructor reads playlistUri at the moment it runs and branches on LocalFileUriChecker.isLocalFileUri. clearSelection sets it to Uri.EMPTY before requesting permission. handleIncomingUri sets it from the launching intent's data and requests permission when that data is supported.

The weakness lies in onCreate. It ends with handleIncomingUri(intent.getData()) every time, whatever the bundle holds. An activity recreated after a configuration change still carries the same launching intent. So each rotation re-runs the incoming-URI path: playlistUri is overwritten with the intent's URI and requestPermission is called again. Nothing ever writes playlistUri into the saved state, so the value the previous instance held is simply lost.

Two concrete cases show the harm. First case: the screen is launched with a supported URI, call it X. The permission path runs and the load fails, so an error dialog appears. The user rotates the device. Today the new instance sets playlistUri to X, requests permission again and, probably without asking if permission is already granted, calls loadPlaylist(X) a second time. The error then shows again. With the change, onCreate sees a non-null bundle and restores X without requesting anything, so rotation is inert.

Second case: the same launch with X, but the user opens the sheet and taps the file button. clearSelection sets playlistUri to Uri.EMPTY and requests permission. The user rotates while the system permission prompt is up. Today the recreated instance sets playlistUri back to X and issues a second request. When the result arrives, the callback sees X and loads it, although the user asked for the chooser. With the change, the bundle brings back Uri.EMPTY and no second request is made. When the pending result reaches onRequestPermissionsResult on the new instance, the callback opens the chooser as intended. That the result is delivered to the recreated activity is standard platform behaviour. I still assume the requester from ActivityPermissionRequestsKt forwards it to its callback without holding per-instance request state. That probably holds, since the callback only reaches the activity through getUriOf and getViewModelOf.

The fix is to treat playlistUri as saved instance state. onSaveInstanceState writes it under a private key. Uri is Parcelable, so putParcelable works for both Uri.EMPTY and real URIs. onCreate then branches: with a null bundle it is a first creation and handleIncomingUri runs as before. With a bundle it restores the selection and leaves the intent alone. The ordering comment before that call still applies to the first-creation branch. The restore branch starts no request, so it has no ordering concern, and I say so beside it.

I considered keeping a separate "intent already handled" flag in the bundle and still calling handleIncomingUri conditionally. That adds a second piece of state that must agree with playlistUri, and it handles the second case only because the constructor's default happens to be Uri.EMPTY. A request for the launch URI that is still pending at recreation needs the actual value back, not just the knowledge that the intent was consumed. Restoring playlistUri itself covers both. I also considered re-issuing requestPermission on restore when the restored URI is non-empty. That would bring back the duplicate load from the first case. It is also unnecessary, because a request already in flight completes on the new instance anyway.

The restore is defensive in the same way as the rest of the class. The restored value goes through the same check the callback uses, and anything that fails it, including a missing entry, becomes Uri.EMPTY. This keeps the field's documented invariant, that it is never null and holds either Uri.EMPTY or a non-null URI, without trusting the bundle's contents blindly. Uri.EMPTY itself must already fail isLocalFileUri, since the callback depends on that to open the chooser. So saving EMPTY and restoring it lands in the else branch and yields Uri.EMPTY again, which is the right result.

The second half of the feature is a new intent arriving at a live screen. If the activity is brought back with new data while it already exists, the platform calls onNewIntent and getIntent() keeps returning the old intent. Today that new URI is ignored. The screen should store the new intent with setIntent, so a later recreation from scratch sees the current one. Then, if the data is a supported local file, it should hide the bottom sheet and go through handleIncomingUri, which records the URI and requests permission. The sheet is hidden first because its buttons start a different flow, mirroring what clearSelection and the link button do before acting.

For onNewIntent I deliberately do nothing when the data is null or unsupported, rather than calling handleIncomingUri unconditionally. Its else branch resets playlistUri to Uri.EMPTY. If a permission request for an earlier URI were still pending, an unrelated intent would then quietly turn that pending load into a chooser launch. Ignoring intents that carry nothing loadable leaves the current selection untouched. Whether the manifest's launch mode routes relaunches into onNewIntent at all still has to be checked. If it does not, the override is simply never called, which is harmless.

Several comments have to follow the code. The playlistUri javadoc should say the value survives recreation. The note above handleIncomingUri claims it runs for "the launching intent", and it now also serves new intents, so that wording changes too. The constructor comment in the permission callback says whichever of clearSelection or handleIncomingUri ran last decides the branch, and a restored value is now a third source. None of these changes touch the static accessors or findViewCached, which other classes rely on.

Edge cases worth naming. A process death while the permission prompt is up restores through the same bundle path, so the pending choice is kept there as well. A save that happens after a successful load never matters, because openMainAndFinish finishes the activity. Restoring a URI without re-requesting means that after a failed load and a rotation, the user retries through the buttons rather than automatically. That is the intended behaviour, since automatic repetition is exactly the problem. The view model is resolved through Koin and probably survives the configuration change. Its onSuccess hook is cleared in onDestroy and set again in onCreate, so the restored instance still receives success.

Tests should pin down four things. First, recreating the activity with a saved bundle does not call requestPermission or loadPlaylist, even when the launching intent holds a valid file URI. Second, after clearSelection and recreation, a granted permission opens the file chooser rather than loading the intent's URI. Third, a bundle holding an unsupported URI restores to Uri.EMPTY. Fourth, onNewIntent with a valid file URI hides the sheet and requests permission, while onNewIntent with null data changes neither playlistUri nor the pending request.

The key string is private to this class and only lives in the instance-state bundle, so it is not a stored format anything else reads. No imports are needed: Bundle, Intent and Uri are already imported, and the Intrinsics checks follow the file's existing parameter style for overridden framework methods.

@@ -43,6 +43,12 @@
 
 @SuppressLint("MissingPermission")
 public final class EmptyPlaylistActivity extends BaseBindingActivity<BaseNoPlaylistBinding> {
+    /**
+     * Instance-state key under which playlistUri is kept across recreation, so a rotated or
+     * restored screen continues with the user's current choice instead of the launching intent.
+     */
+    private static final String KEY_PLAYLIST_URI = "by.dramelio.open.tv.ui.noplaylist.PLAYLIST_URI";
+
     private final int layoutResId;
     private final Lazy errorDialog;
     /**
@@ -56,7 +62,9 @@
     private final Lazy resultHandler;
     /**
      * URI to load once permission is granted, or Uri.EMPTY when the file chooser should open
-     * instead. Every assignment uses Uri.EMPTY or a non-null URI, so it is never null.
+     * instead. Every assignment uses Uri.EMPTY or a non-null URI, so it is never null. It is saved
+     * in onSaveInstanceState and restored in onCreate, so a permission result that arrives after
+     * recreation still sees the choice that started the request.
      */
     private Uri playlistUri;
     private final Lazy permissionHandler;
@@ -125,7 +133,8 @@
         return (ActivityPermissionRequester) this.permissionHandler.getValue();
     }
 
-    // Keeps a supported URI from the launching intent; anything else resets the selection.
+    // Keeps a supported URI from the launching intent on first creation, or from a new intent
+    // delivered to the running screen; anything else resets the selection.
     private final void handleIncomingUri(Uri uri) {
         // Example: a launch intent whose data passes the local-file check is stored and the
         // permission request starts at once; a null data URI leaves Uri.EMPTY and starts no
@@ -133,6 +142,23 @@
         if (uri != null && LocalFileUriChecker.isLocalFileUri(uri)) {
             this.playlistUri = uri;
             getPermissionHandler().requestPermission();
+        } else {
+            Uri EMPTY = Uri.EMPTY;
+            Intrinsics.checkExpressionValueIsNotNull(EMPTY, "Uri.EMPTY");
+            this.playlistUri = EMPTY;
+        }
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. No permission request is started:
+     * a request that was in flight completes on this instance through onRequestPermissionsResult,
+     * and one that already completed must not load its URI a second time. A missing or
+     * unsupported value falls back to Uri.EMPTY, as the permission callback would treat it anyway.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        Uri restored = (Uri) bundle.getParcelable(KEY_PLAYLIST_URI);
+        if (restored != null && LocalFileUriChecker.isLocalFileUri(restored)) {
+            this.playlistUri = restored;
         } else {
             Uri EMPTY = Uri.EMPTY;
             Intrinsics.checkExpressionValueIsNotNull(EMPTY, "Uri.EMPTY");
@@ -199,10 +225,17 @@
         org.koin.androidx.scope.LifecycleOwnerExtKt.getCurrentScope(this).get(Reflection.getOrCreateKotlinClass(BottomSheetShadowController.class), null, () -> org.koin.core.parameter.DefinitionParametersKt.parametersOf(this));
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // Runs after the listeners and view-model hooks above are set, because a valid incoming
-        // URI starts the permission request, which can lead straight to loadPlaylist and its
-        // success or error callbacks.
-        handleIncomingUri(intent.getData());
+        if (bundle == null) {
+            // Runs after the listeners and view-model hooks above are set, because a valid
+            // incoming URI starts the permission request, which can lead straight to loadPlaylist
+            // and its success or error callbacks.
+            handleIncomingUri(intent.getData());
+        } else {
+            // A recreated screen still carries the launching intent, but its URI was already
+            // handled by the first instance; the saved selection is restored instead, and no
+            // request is started.
+            restoreSelection(bundle);
+        }
     }
 
     @Override
@@ -211,6 +244,26 @@
         // Drops the success callback, which captures this activity, so a view model that outlives
         // the activity cannot call into the destroyed instance.
         getViewModel().setOnSuccess(null);
+    }
+
+    /**
+     * A playlist URI delivered to the running screen is handled like one from the launching
+     * intent. Intents without a supported URI are ignored, so they cannot reset a selection whose
+     * permission request is still pending.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        // Later recreations read getIntent, so it must return the newest intent.
+        setIntent(intent);
+        Uri uri = intent.getData();
+        if (uri == null || !LocalFileUriChecker.isLocalFileUri(uri)) {
+            return;
+        }
+        // The sheet's buttons start a different flow, so it is closed before this one begins.
+        getBottomSheetController().hide();
+        handleIncomingUri(uri);
     }
 
     @Override
@@ -220,6 +273,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The requester receives the result and then runs the callback built in the constructor.
         getPermissionHandler().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uri.EMPTY is saved as well, so a pending request started by the file button still opens
+        // the chooser after recreation.
+        outState.putParcelable(KEY_PLAYLIST_URI, this.playlistUri);
     }
 
     /**
@@ -247,8 +309,9 @@
         this.playlistUri = EMPTY;
         // After the permission result: load the chosen playlist, or fall back to the file chooser.
         this.permissionHandler = LazyUtils.createLazy(() -> ActivityPermissionRequestsKt.createPermissionRequester(this, it -> {
-            // playlistUri is read when the callback runs, so whichever of clearSelection or
-            // handleIncomingUri ran last decides between loading the URI and opening the chooser.
+            // playlistUri is read when the callback runs, so whichever of clearSelection,
+            // handleIncomingUri or restoreSelection ran last decides between loading the URI and
+            // opening the chooser.
             if (LocalFileUriChecker.isLocalFileUri(getUriOf(this))) {
                 getViewModelOf(this).loadPlaylist(getUriOf(this));
             } else {
